The update model holds the change log as a raw array plus a separate "show" flag. Every screen that shows it has to check both itself and skip empty entries. A flag set over an empty or blank array still counts as "show a change log". Screens that want one text block must also join the lines themselves. The model should answer both questions itself.

Today the change log reaches the model in two pieces: the boolean `showChangeLog` and the array `changeLog`. `getChangeLog` hands back the stored array untouched. The one-argument constructor leaves the array null and the flag false. The splash screen passes `model.isShowChangeLog()` and `model.getChangeLog()` straight into its dialog. Nothing in the model says whether those two agree. Nothing says whether the array holds anything readable. A server response with the flag on and lines like "" or "  " would still be treated as a change log worth showing. Any screen that wants a single string has to write its own join.

I want two read-only conveniences next to the change-log accessors. The first, `hasChangeLog`, is true only when the flag is set, the array is non-null, and at least one entry is neither null nor blank after trimming. The second, `getChangeLogText(String separator)`, joins the trimmed non-blank lines with the given separator and returns an empty string when there are none. I keep `getChangeLog` and `isShowChangeLog` exactly as they are, because the splash screen calls them and must keep getting the raw array and the raw flag. I don't clean the array in `setChangeLog` or in the constructor either. That would silently change what `getChangeLog` returns and would break the documented promise that the caller's array is stored without copying.

The join deliberately ignores the flag. A caller that wants the flag checked asks `hasChangeLog` first. Folding the flag into the text method would make it return an empty string for a perfectly good log just because the flag was off, which is surprising for a formatting helper. I build the string with a `StringBuilder` rather than `String.join`. That keeps it to the long-standing standard library and needs no new import. Lines are trimmed in the output as well as in the test, so stray spaces from the server don't leak into the dialog.

Here is an example. Take a flag of true and an array of "Fix crash", "  ", null, " New theme ". Today `isShowChangeLog` is true and `getChangeLog` returns all four entries, including the null. With the new methods, `hasChangeLog` is true and `getChangeLogText("\n")` gives "Fix crash\nNew theme". With the flag still true but an array of "" and " ", `isShowChangeLog` stays true, while `hasChangeLog` is false and the text is empty. After the one-argument constructor, `hasChangeLog` is false and the text is empty, with no exception from the null array.

The comment on the one-argument constructor tells display code to check the flag or the array before reading lines. It stays true, but it should point at the new check that covers both, so I extend it. Tests should cover these cases: a null array, a flag that is off over a non-empty array, an all-blank array, and mixed null and blank entries. The tests should check that the separator appears only between kept lines, never at either end.

@@ -55,7 +55,8 @@
 
     /**
      * After this constructor, getChangeLog returns null and isShowChangeLog returns false, so
-     * display code should check the flag or the array before reading lines.
+     * display code should check the flag or the array before reading lines, or call
+     * hasChangeLog, which checks both and also ignores null or blank lines.
      */
     public UpdateDataModel(ApplicationUpdateStatus updateStatus) {
         this.updateStatus = updateStatus;
@@ -120,6 +121,43 @@
         this.changeLog = changeLog;
     }
 
+    /**
+     * Tells whether there is a change log worth displaying: showChangeLog must be set and the
+     * array must hold at least one line that is neither null nor blank.
+     */
+    public boolean hasChangeLog() {
+        if (!showChangeLog || changeLog == null) {
+            return false;
+        }
+        for (String line : changeLog) {
+            if (line != null && line.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed, non-blank change-log lines with the given separator. Returns an empty
+     * string when there are no such lines. The showChangeLog flag is not consulted here.
+     */
+    public String getChangeLogText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (changeLog == null) {
+            return builder.toString();
+        }
+        for (String line : changeLog) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line.trim());
+        }
+        return builder.toString();
+    }
+
     public String getSupportButtonText() {
         return supportButtonText;
     }
